When the category picker has to load its categories itself and that load fails, the user gets a brief toast and then a blank grid. The only way to try again is to leave the picker and open it once more. A load that succeeds but brings no categories leaves the same blank grid, without even a toast.

Please let the user retry from inside the picker whenever a load leaves nothing to choose from, and keep the failure reason readable there after the toast has gone. Existing toasts, and picking a category, should work as they do now.

When this fragment has no categories in hand, it builds a CirclePresenter2 and calls presenter.loadSettings(false) once. What happens next depends on viewCallback. A good response fills the adapter, a bad one shows response.getMessage() in a toast, and onError shows msg in a toast. Neither failure path touches the grid, so it stays as empty as it was before the load.

The toast is therefore the only trace of the failure, and it disappears by itself. In the program this picker is created for a pager adapter, which can put a ResumeTradeFragment in the same place in trade mode. A pager usually prepares neighbouring pages early, so a load can probably fail while the user is looking at another page. By the time they reach this one, it is just blank.

There is a quieter variant in onCategoriesLoaded. If response.isSuccess() is true but getCategories() returns null, the branch sets categories to null and does nothing else. If it returns an empty list, replaceItems and selectByName run on nothing. Either way the user sees an empty grid and no message, which looks the same as a load that never finishes. Offering a reload there is as useful as it is after an error, so I treat both as having nothing to choose from.

The most obvious approach is an empty view beside the grid, attached with setEmptyView. That needs either a new element in the layout or a view added in code to whatever parent the GridView has. I would have to check that parent first, and if the grid turns out to be the root of the layout, its parent could be the pager itself, which should not receive stray children. A dialog is no better, because it could pop up over a different page.

What I can rely on is the grid itself. A GridView takes any ListAdapter, so after a failed load I can give it a one-item ArrayAdapter whose single cell holds the reason and a hint. The item click listener belongs to the grid and not to its adapter, so it survives the swap and tapping the cell lands in onItemClick. This needs no layout change and no assumption about the surrounding views.

That means onItemClick has to tell the two situations apart before it does anything else. Comparing categoryListview.getAdapter() with categoryAdapter is enough, and it avoids a separate boolean that could drift out of step with what is on screen. If they differ, the tap starts a load and returns. If they match, the method goes on to setSelectedPosition(position) and getSelectedItem exactly as before. Without that check, a tap on the retry cell would ask categoryAdapter to select position 0 of an empty list.

Loading now has two callers, the first load and the retry, so I want one small method for both. It puts categoryAdapter back on the grid and then calls presenter.loadSettings(false), the same call with the same argument as today. On the first load the adapter is already in place, so the swap does nothing. On a retry it takes the cell away, and since the grid is then empty, a second impatient tap has nothing to hit and cannot start a parallel load. The presenter must exist by then, because the retry cell only ever appears from a callback that the presenter drives.

Take a response where isSuccess() is false and getMessage() is "Server busy". Under the present lines the toast says "Server busy" and the grid stays blank. With the new lines the toast is the same, and the grid then shows one cell reading "Server busy" with "Tap to reload" on the line below. Tapping it clears the cell and loads again. If that load brings three categories, the grid shows those three and selectByName(currentCid) runs as it does now.

Now take a successful response with an empty list. Today replaceItems receives the empty list and nothing visible happens. With the change those calls still run, and then the cell appears with only "Tap to reload", since there is no reason to quote. The same wording covers a null list, and an error whose message is null or empty, because TextUtils.isEmpty catches both.

Callback order needs some care. I don't know that the presenter reports exactly once per load, so a failure might follow a success. The method that shows the cell therefore returns early if categories already holds something, so a usable grid is never replaced by an error. In the other direction, a success that arrives while the cell is up must bring the real adapter back, which is why onCategoriesLoaded restores it before calling replaceItems.

Callbacks can also arrive late. onCategoriesLoaded already returns when the activity is null or finishing, but onError has no such check, and building an ArrayAdapter needs a context. So the new method makes that check itself. It also checks categoryListview, because the base class may clear bound views when the view is destroyed while the fragment object lives on. The method that restores the adapter has the same check, so filling categoryAdapter still works without a view.

The hint is a plain constant in the class. A string resource would be the better home, and it can move there along with a translation, but this change stays within one class. I keep the toasts as they are, since they are what a user notices first; the cell is there for afterwards. The cell uses the platform's simple_list_item_1 with its text centred. It is only one column wide, so a long reason wraps over several lines. I considered switching to a single column, but getNumColumns gives no useful value before the grid has been laid out, so restoring the count could go wrong.

The comment at the top of the file says that a tap posts the chosen category, and that is no longer true of every tap, so I add a sentence about the retry cell there. newInstance is untouched, so the pager adapter creates the picker as it does today, and a picker that already has its categories reaches none of this except the adapter comparison in onItemClick.

A test should drive viewCallback with a stub presenter. After a failed response, and separately after onError, the grid should hold one item containing the message and the hint. Clicking it should call loadSettings(false) once more, post no event and leave the activity open. A following success should show the real categories with currentCid selected. I would also pin the empty and null lists, an error arriving after a success that must leave the categories in place, and an ordinary tap on a category behaving as it does now.

@@ -5,13 +5,20 @@
  * it. When no cached list is found, a CirclePresenter2 loads the categories. The presenter passes
  * itself back through viewCallback, and results arrive in onCategoriesLoaded. The row matching
  * currentCid is pre-selected, except when categories come from the cache in trade mode.
+ * When a load leaves nothing to choose from, the grid shows a single retry cell instead; a tap on
+ * that cell loads the categories again and neither posts an event nor closes the activity.
  */
 package com.main.world.circle.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +43,11 @@
 import java.util.ArrayList;
 
 public class CircleTypeManageFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+
+    /**
+     * Text of the retry cell, shown below the failure reason if there is one.
+     */
+    private static final String RETRY_HINT = "Tap to reload";
 
     @BindView(R.id.grid_circle_type)
     GridView categoryListview;
@@ -125,7 +137,7 @@
             // Only this branch creates a presenter. It must attach itself through setPresenter
             // before loadSettings is called on the field.
             new CirclePresenter2(viewCallback, new CircleDataSourceImpl(getContext()));
-            presenter.loadSettings(false);
+            loadCategories();
         }
     }
 
@@ -153,13 +165,20 @@
                 // The categories field is replaced, but the cache entry is not updated.
                 categories = response.getCategories();
                 if(categories!= null){
+                    // The retry cell may still be up if an error was reported first.
+                    showCategoryGrid();
                     categoryAdapter.replaceItems(categories);
                     // This path pre-selects by currentCid regardless of isTrade.
                     categoryAdapter.selectByName(currentCid);
                 }
+                if(categories==null || categories.isEmpty()){
+                    // Nothing went wrong, so there is no reason to show, only the hint.
+                    showRetryCell(null);
+                }
 
             }else {
                 ToastUtils.show(getActivity(),response.getMessage());
+                showRetryCell(response.getMessage());
             }
 
         }
@@ -185,12 +204,18 @@
         public void onError(int code, String msg) {
             super.onError(code, msg);
             ToastUtils.show(getContext(),msg, 2);
+            showRetryCell(msg);
         }
 
 
     };
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Any adapter other than categoryAdapter means the retry cell was tapped, not a category.
+        if(categoryListview.getAdapter()!=categoryAdapter){
+            loadCategories();
+            return;
+        }
         // The selection is set first so getSelectedItem returns the tapped category.
         categoryAdapter.setSelectedPosition(position);
         CategoryNode2 categoryNode2 = categoryAdapter.getSelectedItem();
@@ -206,4 +231,48 @@
         return R.layout.frag_of_circle_type;
     }
 
+    /**
+     * Starts a load, both the first one and a retry. Putting the empty category grid back first
+     * takes the retry cell away, so a second tap cannot start another load meanwhile.
+     */
+    private void loadCategories() {
+        showCategoryGrid();
+        presenter.loadSettings(false);
+    }
+
+    /**
+     * Makes the grid show the categories again if the retry cell had replaced them.
+     */
+    private void showCategoryGrid() {
+        if(categoryListview!=null && categoryListview.getAdapter()!=categoryAdapter){
+            categoryListview.setAdapter(categoryAdapter);
+        }
+    }
+
+    /**
+     * Replaces the blank grid with one cell that offers to load again. Categories that are
+     * already there are left alone.
+     *
+     * @param reason why the load failed, or null if there is nothing to tell
+     */
+    private void showRetryCell(String reason) {
+        // Errors may arrive after the view is gone or the activity started finishing.
+        if(categoryListview==null || getActivity()==null || getActivity().isFinishing()){
+            return;
+        }
+        if(categories!=null && !categories.isEmpty()){
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT;
+        categoryListview.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{text}){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                cell.setGravity(Gravity.CENTER);
+                return cell;
+            }
+        });
+    }
+
 }
